Starting a radar video fails with an uncaught NumberFormatException whenever the size that came with it is missing or is not a plain whole number, although the video's address and ids may be perfectly usable. Such a video should still be handed to the player, with its size treated as unknown. Videos whose size reads correctly must keep passing exactly that size.

The radar item carries its file size as text, and the page Bundle wants a long, so the present code calls Long.parseLong on po.fileSize while it fills in the page. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. Nothing around it catches the exception, so it leaves the method before the launcher is reached. The user asked for a video and gets an exception instead, and a caller that relies on the returned boolean never receives one.

The failure is out of proportion to what is wrong. The page already holds the title, gcid, cid and duration by the time the size is read, and the size only describes the video; it does not say where to find it. I therefore want an unreadable size to become 0 and the launch to go ahead. Returning false from the method would also remove the exception, but it would refuse a video that may well play. Leaving the FILE_SIZE key out is another option, but then the result depends on how the reader of the Bundle treats an absent key, whereas an explicit 0 keeps the page the same shape for every radar video. The player probably accepts 0 as an unknown size, and that is worth confirming where the key is read.

I put the conversion in a small private method next to the radar launch, because the fallback needs a try block and that would clutter the run of put calls. A missing size gets its own check first, since that is an ordinary gap in the data rather than malformed text, and only text that is present but unreadable goes through the catch. I catch NumberFormatException alone, so any other fault still surfaces as it does now.

Take a size of "2048": today it is stored as 2048L, and it still is afterwards. Take "2 KB", or null: today both throw and nothing is launched, while afterwards both store 0 and the launcher is called with the RADAR module. A number too large for a long, such as "9223372036854775808", also moves from throwing to 0. A negative value such as "-1" parses today and passes through as -1, and I leave that alone, because this is about sizes that cannot be read and not about judging those that can.

The comment above the size line states that bad text throws before anything is launched, which stops being true, so it has to be reworded along with the call. A test should pin down that "2048" arrives in the page as 2048L, and that null, an empty string and "2 KB" each arrive as 0 with the launch still attempted and its boolean returned. The method's signature stays as it is, so callers need no change; the one thing they can notice is that this exception no longer reaches them.

@@ -376,10 +376,9 @@
             pageInfo.putString(PlayerEpisodeFactory.EpisodeParam.GCID, po.gcid);
             pageInfo.putString(PlayerEpisodeFactory.EpisodeParam.CID, po.cid);
             pageInfo.putLong(PlayerEpisodeFactory.EpisodeParam.DURATION, po.duration);
-            // fileSize is a string and is parsed with Long.parseLong, which throws
-            // NumberFormatException for null or non-numeric text before anything is launched. For
-            // example, "2048" becomes 2048L.
-            pageInfo.putLong(PlayerEpisodeFactory.EpisodeParam.FILE_SIZE, Long.parseLong(po.fileSize));
+            // fileSize is a string, so "2048" becomes 2048L. It only describes the video, so a
+            // missing or unreadable size is passed as 0 and does not stop the launch.
+            pageInfo.putLong(PlayerEpisodeFactory.EpisodeParam.FILE_SIZE, parseRadarFileSize(po.fileSize));
             pageInfo.putInt(PlayerEpisodeFactory.EpisodeParam.STREAM_TYPE, PlayerEpisodeFactory.EpisodeParamConstant.STREAM_NETWORK);
             pages.add(pageInfo);
 
@@ -394,6 +393,25 @@
         extra.putInt(PlayerEpisodeFactory.ExtraParam.MODULE_ID, po.moduleId.getValue());
 
         return PlayerLauncher.getInstance().launch(context, VideoModule.RADAR, data, extra);
+    }
+
+    /**
+     * Converts the textual size of a radar video to a number of type long. Returns 0, meaning
+     * unknown, when the text is null, empty, not a plain decimal number or too large for a long.
+     * Any value that does parse is returned unchanged.
+     */
+    private static long parseRadarFileSize(String fileSize) {
+        // A missing size is an ordinary gap in the data, not malformed text.
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            // Text such as "2 KB" cannot be trusted as a size; the video itself may still play.
+            return 0;
+        }
     }
 
     /**
